When the media performance class lookup fails, the probe logs the failure and returns null. Every caller that launches the media lookup then has to handle null and pick its own replacement value, and they will likely all end up doing the same thing. Add an opt-in way to build the probe so that a failed media lookup returns the device's general performance class number instead of null. The failure should still be logged. Existing constructions, the CPU and performance class lookups, and today's null result when the option is off must all stay exactly as they are.

The probe is a suspend lambda whose `kind` picks one of three lookups. Kind 0 returns `info.cpuInfo`. Kind 1 wraps `PerformanceClassInfo.performanceClass` in an Integer. Every other kind reads `info.mediaPerformanceClass`, then its `value`, and returns that as an Integer. Only the media branch has a try/catch. Any Throwable there is logged through `Timber.Forest.e` with the message "Failed to get play services media performance class", and the result is null. The comment above that try already warns that callers must handle null.

That null is the weakness I want to address. A caller asking for a media performance class usually wants a number it can compare against thresholds. When play services cannot answer, the closest thing the device can offer is the general performance class, and the probe's own kind 1 branch already reads it. Right now each caller has to notice the null, launch a second probe with kind 1, and combine the two results. That logic belongs here, next to both lookups.

I am making this an option on the instance, not a new kind value. The `kind` comment and the header both promise that any value other than 0 and 1 takes the media branch, and `create` collapses all of those to 2. Taking over a value such as 3 would quietly change what an existing caller passing 3 receives today. A boolean carried beside `kind` leaves every current kind meaning exactly what it means now. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag, so every construction that compiles today still compiles and behaves the same.

The flag has to survive `create`. `invoke` never runs the instance it is called on. It calls `create` and runs `invokeSuspend` on the fresh copy. If `create` kept using the three-argument constructor, the option would be dropped on every launch and would never have any effect. So all three `create` branches pass `this.mediaFallback` along. Kinds 0 and 1 never read it, but copying it everywhere keeps `create` uniform and is harmless. `invoke` itself needs no change because it only goes through `create`.

In `invokeSuspend`, the media try still returns its Integer on success. In the catch, the failure is logged with the same message as before. Then, if `mediaFallback` is false, it returns null just as today. If the flag is true, the catch falls through to a statement after the try that returns the performance class as an Integer, using the same expression the kind 1 branch uses. Putting the fallback after the try, not inside the catch, means a failure in the fallback lookup is not caught by the media handler. It propagates exactly as it would for kind 1, which catches nothing. I think that is right: if both lookups fail, hiding the second failure behind another null would defeat the point of asking for a number. That edge case is worth stating in the comment, and a test should pin it down.

Two examples. Say a probe is built with kind 2 on a device where reading the media class throws. Today the log gets one error entry and the result is null. With the three-argument constructor the result is still null. With the four-argument constructor and `true`, the log still gets the same error entry, and the result is the performance class Integer, for instance 33 if `performanceClass` holds 33. On a device where the media lookup succeeds and `value` holds 31, both constructions return 31 and the flag is never consulted.

Kinds 0 and 1 are untouched in `invokeSuspend`: same `throwOnFailure` call, same return expressions, no catching. `throwOnFailure` still runs before any lookup in the media branch too, so a coroutine resumed with a failure still rethrows before either the media or the fallback lookup happens. The fallback only covers exceptions from the media lookup, never the resume failure.

Comments need to follow the behaviour. The file header currently says `create` copies the kind and device info. It will now copy the fallback option as well, and the header should mention that a failed media lookup can return the performance class instead of null. The comment inside the media branch says failures "become a null result", which stays true only when the option is off, so I rewrite it to cover both cases and the propagating fallback. The new field gets a short doc saying only the media branch reads it.

For tests, I would build a `DeviceInfo` whose media value throws and check both constructions. The three-argument one should return null. The four-argument one with `true` should return the performance class Integer, and the error should be logged in both cases. Another case should make both lookups throw with the flag set and expect the performance class exception to escape. A test running through `invoke` would show that `create` carries the flag over, since that is the path where forgetting it would silently turn the option off. Kinds 0 and 1 with the flag set should return what they return without it.

The naming follows the file's style. The new field is public final like `kind` and `info`, and the constructor parameter is a single letter like the existing `i`. Nothing new needs importing, since `PerformanceClassInfo` is already imported for kind 1.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three device performance lookups as a coroutine body, chosen by kind: 0 returns the
  * CPU info, 1 returns the performance class number, and any other value returns the media
- * performance class number. For each launch, create copies the kind and device info into a fresh
- * instance. invoke builds that instance and runs invokeSuspend with Unit.
+ * performance class number. When the probe is built with mediaFallback set, a failed media lookup
+ * returns the performance class number instead of null. For each launch, create copies the kind,
+ * the fallback option and device info into a fresh instance. invoke builds that instance and runs
+ * invokeSuspend with Unit.
  */
 package app.device;
 
@@ -31,22 +33,32 @@
      */
     public final int kind;
     public final DeviceInfo info;
+    /**
+     * Only read by the media branch: when true, a failed media lookup falls back to the general
+     * performance class instead of returning null. The other branches ignore it.
+     */
+    public final boolean mediaFallback;
 
     public PerformanceProbe(DeviceInfo deviceInfo, Continuation continuation, int i) {
+        this(deviceInfo, continuation, i, false);
+    }
+
+    public PerformanceProbe(DeviceInfo deviceInfo, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.kind = i;
         this.info = deviceInfo;
+        this.mediaFallback = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new PerformanceProbe(this.info, continuation, 0);
+                return new PerformanceProbe(this.info, continuation, 0, this.mediaFallback);
             case 1:
-                return new PerformanceProbe(this.info, continuation, 1);
+                return new PerformanceProbe(this.info, continuation, 1, this.mediaFallback);
             default:
-                return new PerformanceProbe(this.info, continuation, 2);
+                return new PerformanceProbe(this.info, continuation, 2, this.mediaFallback);
         }
     }
 
@@ -77,15 +89,19 @@
                 return new Integer(((PerformanceClassInfo) this.info.performanceClass.getValue()).performanceClass);
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Failures while reading the media class are logged and become a null result
-                // instead of propagating, so callers must handle null; the other two branches
-                // catch nothing.
+                // Failures while reading the media class are logged. Without mediaFallback they
+                // become a null result instead of propagating, so callers must handle null; with
+                // it, the general performance class is returned instead, and a failure of that
+                // lookup propagates as it does for kind 1. The other two branches catch nothing.
                 try {
                     return new Integer(((Number) ((MediaPerformanceInfo) this.info.mediaPerformanceClass.getValue()).value.getValue()).intValue());
                 } catch (Throwable th) {
                     Timber.Forest.e(th, "Failed to get play services media performance class");
-                    return null;
+                    if (!this.mediaFallback) {
+                        return null;
+                    }
                 }
+                return new Integer(((PerformanceClassInfo) this.info.performanceClass.getValue()).performanceClass);
         }
     }
 }
